The membership center always opens its level tabs on the first level, even for a member whose own level is further along, so they have to hunt for the tab that describes what they already hold. Worse, every time the screen comes back to the foreground (for example after returning from the upgrade screen) the level list is fetched again and the tabs snap back to the first page, losing whatever level the user was reading. The tabs should open on the user's current level, and the level the user is viewing should stay open across these refreshes.

Today `onResume` calls `getUserVipList` every time. When the answer with code 274 reaches `MemberTypeHandler`, it clears and refills `datas` and picks `currentMmember`. Then it calls `setFragmenList`. That method builds one `FragmentBean` per level, hands a new `VPFragmentAdapter` to `viewPager` and connects the tabs. Nothing ever picks a page, so a ViewPager that has just been given an adapter starts on position 0. A returning member lands on the first level every time. A member who swiped to another tab and then went to `MemberUpgradeActivity` sees the first tab again on return, because the whole adapter is rebuilt on resume.

The handler already works out which level belongs to the user. For members, `setCurrentMmember` matches `vipGrade` against level titles. For non-members, the first level is taken. The tab strip simply never uses that choice. So the natural default is the position of `currentMmember` in `datas`. On top of that, the user's own choice should win over that default once they have moved to another tab.

I want to remember the open tab by level id, not by position. Each rebuild starts from a freshly parsed list. If the server reorders, adds or drops a level, a stored position would quietly point at a different level. An id can be looked up in the new list, and a miss falls back cleanly. Ids are already the identity used in this class: the grid click compares `Integer.parseInt` of ids and `FragmentMember` is built from the id. Comparing objects would not work either. `currentMmember` may still be an instance from the list before `datas.clear()`, because `setCurrentMmember` keeps the old value when no title matches. Looking up its id in the new list handles that case as well.

The plan has four parts. First, a private `mSelectedLevelId` field next to `mPageChangeListener`. Second, a small private helper that returns the position of a level id in `datas`, or -1 for a null or unknown id. Third, at the top of `setFragmenList`, a choice of page: the remembered id first, then `currentMmember`'s id, then 0. Fourth, after the new listener is attached, the code stores the chosen level's id and calls `viewPager.setCurrentItem(selectedPage, false)`. The existing `onPageSelected` also records `datas.get(position).getId()`, so every swipe or tab tap updates the remembered level.

The order matters. `setCurrentItem` has to come after `addOnPageChangeListener`. When the page moves away from 0, `onPageSelected` then fires and calls `viewPager.resetHeight(position)`, so the auto-height pager fits the page it actually shows. For page 0 nothing fires, which matches how a rebuild behaves today. I pass `false` for smooth scrolling so the pager does not visibly scroll across every tab on each resume. The tab strip is probably driven by the pager's own page changes, so its indicator should follow without extra work. That still has to be checked on a device.

Now the edge cases. If the response is an empty array, `datas` is empty, the fallback yields 0, and I guard both the id store and `setCurrentItem` with `selectedPage < datas.size()`. That is a no-op rather than an index error. The same bound guards `onPageSelected`, in case a page event arrives while the list is being refilled. A member whose `vipGrade` matches no title and who has never switched tabs gets no match from either lookup on the first load, so they still see the first tab, as today. The remembered id lives only in the activity instance. After the activity is recreated it is gone, and the screen falls back to the current level, which is a reasonable default. I am not adding saved-state handling for this.

Here is an example with three levels, ids "1", "2", "3", titled A, B and C, and a member whose `vipGrade` is "B". Today the first load shows tab A. After the user swipes to C, opens the upgrade screen and comes back, the refetch rebuilds the adapter and shows A again. With the change, the first load has no remembered id and finds `currentMmember` with id "2" at position 1, so tab B opens and "2" is remembered. The swipe to C stores "3". On return the rebuilt list still holds "3" at position 2, so tab C opens. For a non-member, `currentMmember` is `datas.get(0)`, so the first tab opens exactly as it does now.

A second example: after the user has chosen C, the server drops level "3". The lookup for "3" returns -1, the code falls back to the member's level B at position 1, and the remembered id becomes "2".

Nothing a caller passes in changes. The extras read in `onCreate`, the intents sent to `MemberUpgradeActivity`, the `952` handling and the request URLs all stay as they are, and no public names change. The header comment and the comment in `onResume` say that the tabs are rebuilt on every resume, so I extend both to say that the open tab is now kept by level id and starts on the user's level.

A test should pin down three things. A member opening the screen sees the tab for their `vipGrade`. A chosen tab survives a pause and resume cycle. A non-member, or a member whose grade matches nothing, still starts on the first tab. The existing test that opens the screen from the owner tab is the natural place to add these checks.

@@ -3,7 +3,8 @@
  * user as a member when vipType is above 0, and shows the expiry date or grade. Each onResume
  * fetches all membership levels into MemberTypeHandler and the newest members into
  * NewVipUserHandler. The level handler refills the shared datas list behind the grid, picks
- * currentMmember and rebuilds one tab page per level. Tapping a level or open_member starts
+ * currentMmember and rebuilds one tab page per level, reopening the level tab the user last
+ * viewed, or the tab of currentMmember on the first load. Tapping a level or open_member starts
  * MemberUpgradeActivity for a result with the chosen Member, the member flags and the full level
  * list, and a result code of 952 closes this screen as well.
  */
@@ -73,6 +74,11 @@
      * Kept so setFragmenList can remove the previous listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Id of the level whose tab is open, kept across the rebuilds that every onResume triggers.
+     * Null until setFragmenList first picks a tab.
+     */
+    private String mSelectedLevelId;
 
     @Override
     public int getContentViewId() {
@@ -188,7 +194,8 @@
     protected void onResume() {
         super.onResume();
         // Both lists are refetched on every resume, including the return from
-        // MemberUpgradeActivity, so levels, tab pages and newest members are reloaded.
+        // MemberUpgradeActivity, so levels, tab pages and newest members are reloaded. The open
+        // tab is kept by level id, so the rebuilt tabs show the same level as before.
         getUserVipList();
         getUserVipListNew();
     }
@@ -227,6 +234,21 @@
         }
 
 
+    }
+
+    /**
+     * Returns the tab position of the level with the given id, or -1 when no level has it.
+     */
+    private int findLevelPage(String levelId){
+        if(levelId == null){
+            return -1;
+        }
+        for(int i=0;i<datas.size();i++) {
+            if(levelId.equals(datas.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,6 +319,15 @@
 
     public void setFragmenList(){
         //设置viewPager
+        // Reopen the tab the user was looking at; on the first load, or when that level is gone,
+        // open the tab of the current level, and the first tab otherwise.
+        int selectedPage = findLevelPage(mSelectedLevelId);
+        if (selectedPage < 0 && currentMmember != null) {
+            selectedPage = findLevelPage(currentMmember.getId());
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
         ArrayList<FragmentBean> fragmenList = new ArrayList<>();
         // One page per level, titled with the level's title, with a FragmentMember built from its
         // numeric id.
@@ -326,6 +357,10 @@
                 // When the page changes, the pager's height is reset for the page at the new
                 // position.
                 viewPager.resetHeight(position);
+                // Remembered by id so the same level stays open after the next refresh.
+                if (position < datas.size()) {
+                    mSelectedLevelId = datas.get(position).getId();
+                }
             }
 
             @Override
@@ -334,6 +369,12 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Selected after the listener is attached, so moving off the first page also resets the
+        // pager height for the page shown.
+        if (selectedPage < datas.size()) {
+            mSelectedLevelId = datas.get(selectedPage).getId();
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
     public class NewVipUserHandler extends Handler{
 
